Callers build the gift effect and call start() straight away, probably before the view's first layout pass. The particles are placed from getWidth() and getHeight() at that moment, so they can be scattered over a zero-sized area and not across the real view. Calling start() at any time should just work. If the view has no size yet, particle placement should wait until it does. The run's length and the end callback should stay as they are, and the particles should still cross the view before the run ends.

Today start() builds every particle at once with initParticles(), which passes getWidth() and getHeight() straight into GiftParticle.create, and then starts the animator. The class comment admits the weakness: start() belongs after layout because placement reads the view's size. The callers do not respect that. They construct the view, attach a listener and call start() right away, so the first layout probably has not happened yet. Both dimensions are then 0, and each particle's start position and speed are worked out for an empty box rather than for the area the effect will later fill.

The speed calculation shows why this matters. In the moveUp branch, avg is the distance from the particle's y plus its own height, divided by 4 seconds. In the other branch, the view height stands in for the particle height. When the view height passed in is 0, the distances are far too short. The particles are probably placed just past a zero-height edge near the top-left corner, not beyond the real bottom or top edge. They move slowly and bunch up, so the effect does not sweep across the view as intended.

I do not want start() to wait for layout as a whole, delaying the animator as well. The end callback is what the callers rely on: they remove the view when it fires, and some clear the listener afterwards. If the animator only started after layout, a view that never got a size would never report its end. Every run would also finish later than four seconds after start(). So the animator starts immediately, as now. Only the particle placement is deferred, and the timing and end callback stay exactly as they are.

The deferral works like this. After cancelling any previous run, start() checks the size. If both getWidth() and getHeight() are positive, it places the particles as before, clears the new placementPending flag and starts the animator. Otherwise it clears the particle list, sets placementPending and starts the animator with nothing to move. An override of onSizeChanged then does the placement. It acts only when placement is pending, both new dimensions are positive and the animator is still started. It clears the flag, builds the particles, reseeds lastFrameTime and invalidates.

I set the flag only after animator.cancel(). Cancelling a running animator fires onAnimationEnd. Keeping the flag logic after it means nothing that reacts to the end of the old run can see a half-prepared new run. I check isStarted() rather than isRunning() because isStarted() is true from start() until the end, which is the window I care about. A pending placement left over from a run that has already ended does nothing, because isStarted() is then false, and the next start() rewrites the flag. stop() clears the flag as well, so a run that is stopped before layout does not place particles when a size finally arrives.

A particle placed late has less than the full four seconds to cross. Fixing that is the second half of the change. The fallSpeed calculation hard-codes 4f as the divisor, so a particle placed when only part of the run is left would still leave the view late. I give GiftParticle a flight time in seconds that replaces that divisor. Particles placed by start() get ANIMATION_DURATION / 1000f, which is exactly 4.0f, so their speeds stay bit for bit what they are now. Particles placed in onSizeChanged get the animator's duration minus its current play time. The duration becomes a named constant, and setDuration uses the same value, so the two cannot drift apart.

I clamp the late flight time at MIN_FLIGHT_SECONDS, half a second. If layout came right at the end of a run, a remaining time of a few milliseconds would make the speeds huge, and the particles would streak across in one or two frames. With the floor, the particles simply do not finish before the animator ends, which is harmless because the end callback removes the view anyway. The floor also keeps the divisor away from zero.

Compatibility matters because GiftParticle is a public nested class and initParticles is package-visible. I keep the existing create and initialize signatures, which delegate with the full duration. The new overloads take the extra float, placed before the bitmap so overload resolution by arity stays clear. The no-argument initParticles() also stays and delegates with the full duration. The callers only use the constructor, setAnimationListener and start(), and none of those change signature or meaning.

The frame loops need one adjustment. The constructor comment promises that the list holds exactly particleCount entries and that both loops index it up to that count. While placement is pending the list is empty, and particles.get(0) would throw in the update listener. onDraw already returns early on an empty list. The update listener gains the same guard, right after it stores the current time in lastFrameTime. This way the pending frames keep the clock current and move nothing. When placement happens, lastFrameTime is reseeded there anyway, so the first real delta covers only the time since placement.

Size changes during a run that already has particles are deliberately left alone. Re-placing particles in mid-flight on a resize would make them jump. The existing behaviour of keeping them on their paths is what a rotation or keyboard resize should see. The onSizeChanged guard therefore fires only for a pending placement.

One example with the lines as they stand is a particle with y = 1400 and height 100 in the moveUp branch. Its avg is (1400 + 100) / 4 = 375 px/s, which matches the comment. Under the new lines, placed by start() on a laid-out view, the divisor is 4.0f and the result is again 375. Placed from onSizeChanged with 3980 ms left, the divisor is 3.98 and avg becomes (int) (1500 / 3.98) = 376. The particle covers the same distance in the time that actually remains.

A second example is a view that has not been laid out when start() runs. Today initParticles receives 0 and 0, and the particles are probably positioned around the top-left corner with short distances and slow speeds. With the change, the particle list stays empty and the animator ticks without moving or drawing anything. When onSizeChanged reports, for instance, 1080 by 1920, the particles are built against that real size. The end callback still fires about four seconds after start().

The comments that the change would make false need mending. These are the class comment about start() needing layout, the lastFrameTime comment about being seeded only by start(), the constructor comment about the list always holding particleCount entries, the setDuration comment about the divide-by-4, the fallSpeed comment about covering the distance in 4 s, and the onDraw comment about the empty list.

A test should pin down several things. start() on a zero-sized view leaves the list empty, sets the pending state and still starts the animator. A later onSizeChanged with a positive size fills the list with particleCount particles and clears the pending state. stop() before layout prevents any placement. A resize after placement leaves existing particle positions untouched. Particles placed by start() on a laid-out view get the same fallSpeed range as today. Finally, the end listener fires once per run whether or not placement was deferred.

@@ -4,8 +4,9 @@
  * animator frame the update listener moves every GiftParticle by its speeds times the wall-clock
  * seconds since the last frame, then invalidates, and onDraw paints the particles still inside the
  * bounds. The particle list, matrix and scaled-bitmap cache live on the view and are reused across
- * restarts. start() belongs after layout, since particle placement reads getWidth() and
- * getHeight().
+ * restarts. start() may be called before the first layout: the animator starts at once, and when
+ * the view has no size yet particle placement waits for onSizeChanged, where particles get the
+ * remaining play time to cross instead of the full duration.
  */
 package com.mm.michat.chat.view;
 
@@ -26,6 +27,13 @@
 
     private static final float SCALE_FACTOR = 4f;
     private static final int MAX_PARTICLE_COUNT = 100;
+    /** Length of one run in ms; particle speeds are sized so they cross the view in this time. */
+    private static final long ANIMATION_DURATION = 4000L;
+    /**
+     * Shortest flight time in seconds given to particles placed late, so a layout that arrives
+     * near the end of a run does not yield extreme speeds.
+     */
+    private static final float MIN_FLIGHT_SECONDS = 0.5f;
     private OnAnimationEndListener listener;
     Paint mPaint;
     int particleCount = 0;
@@ -38,10 +46,15 @@
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     Bitmap bitmap;
     /**
-     * Wall-clock time of the previous frame in ms, seeded by start() so the first delta covers
-     * only the startup gap.
+     * Wall-clock time of the previous frame in ms, seeded by start() or by a deferred placement so
+     * the first delta covers only the gap since the particles were placed.
      */
     long lastFrameTime;
+    /**
+     * True while a started run is still waiting for the view to get a non-zero size before its
+     * particles are placed; the particle list stays empty until then.
+     */
+    boolean placementPending = false;
     Matrix matrix = new Matrix();
     /**
      * Scaled copies of the source bitmap keyed by width; every copy keeps the source aspect ratio,
@@ -52,8 +65,9 @@
     public GiftAnimationView(Context context, Bitmap bitmap, int particles, boolean moveUp) {
         super(context);
         this.bitmap = bitmap;
-        // The list built by initParticles holds exactly this many entries, and both frame loops
-        // index it up to this count.
+        // Once placed, the list built by initParticles holds exactly this many entries, and both
+        // frame loops index it up to this count; while placement is pending the list is empty and
+        // both loops skip it.
         this.particleCount = Math.min(MAX_PARTICLE_COUNT, particles);
         this.moveUp = moveUp;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +87,11 @@
                 // 16 ms apart give 0.016, so a 375 px/s particle moves 6 px.
                 float delta = (current - lastFrameTime) / 1000f;
                 lastFrameTime = current;
+                // Before the first layout there is nothing to move yet; the frame only keeps
+                // lastFrameTime current.
+                if (GiftAnimationView.this.particles.isEmpty()) {
+                    return;
+                }
                 for (int i = 0; i < GiftAnimationView.this.particleCount; i++) {
                     GiftParticle p = GiftAnimationView.this.particles.get(i);
                     if (GiftAnimationView.this.moveUp) {
@@ -95,9 +114,9 @@
                 GiftAnimationView.this.invalidate();
             }
         });
-        // Matches the divide-by-4 in GiftParticle's fallSpeed, so each particle crosses its
-        // distance in about this time.
-        animator.setDuration(4000L);
+        // Particles placed by start() get this whole duration as their flight time in
+        // GiftParticle's fallSpeed, so each crosses its distance in about this time.
+        animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -128,31 +147,63 @@
     }
 
     public void start() {
-        initParticles();
         lastFrameTime = System.currentTimeMillis();
         // Cancelling first makes a second start() restart from play time zero with the freshly
         // built particles.
         animator.cancel();
+        // Placement reads getWidth() and getHeight(); a view that has not been laid out yet
+        // reports 0 for both, so placement waits for onSizeChanged while the animator already
+        // runs and keeps the end callback on time.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placementPending = false;
+            initParticles();
+        } else {
+            particles.clear();
+            placementPending = true;
+        }
         animator.start();
     }
 
     public void stop() {
+        placementPending = false;
         animator.cancel();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a run that started before layout places its particles here; a resize during a
+        // run that already has particles leaves them as they are.
+        if (!placementPending || w <= 0 || h <= 0 || !animator.isStarted()) {
+            return;
+        }
+        placementPending = false;
+        // The animator has been running since start(), so the particles get only the play time
+        // that is left to cross the view.
+        long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+        initParticles(Math.max(MIN_FLIGHT_SECONDS, remaining / 1000f));
+        lastFrameTime = System.currentTimeMillis();
+        invalidate();
+    }
+
     void initParticles() {
+        initParticles(ANIMATION_DURATION / 1000f);
+    }
+
+    void initParticles(float flightSeconds) {
         particles.clear();
         for (int i = 0; i < this.particleCount; i++) {
             // maxRange caps the stagger at 10 particle heights beyond the edge, so particles enter
             // the view spread out instead of together.
-            particles.add(GiftParticle.create(moveUp, getWidth(), getHeight(), Math.min(10, particleCount), bitmap, bitmapCache));
+            particles.add(GiftParticle.create(moveUp, getWidth(), getHeight(), Math.min(10, particleCount), flightSeconds, bitmap, bitmapCache));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw can run before the first start(), while the list is still empty.
+        // onDraw can run before the first start(), or while placement waits for a size, with the
+        // list still empty.
         if (particles.isEmpty()) {
             return;
         }
@@ -193,10 +244,22 @@
         float fallSpeed;
 
         static GiftParticle create(boolean moveUp, float width, float height, int maxRange, Bitmap mBitmap, HashMap<Integer, Bitmap> bitmapCache) {
-            return new GiftParticle().initialize(moveUp, width, height, maxRange, mBitmap, bitmapCache);
+            return create(moveUp, width, height, maxRange, ANIMATION_DURATION / 1000f, mBitmap, bitmapCache);
+        }
+
+        /**
+         * flightSeconds is the time the particle has to cross its distance; a particle placed at
+         * the start of a run gets the full duration.
+         */
+        static GiftParticle create(boolean moveUp, float width, float height, int maxRange, float flightSeconds, Bitmap mBitmap, HashMap<Integer, Bitmap> bitmapCache) {
+            return new GiftParticle().initialize(moveUp, width, height, maxRange, flightSeconds, mBitmap, bitmapCache);
         }
 
         GiftParticle initialize(boolean moveUp, float width, float height, int maxRange, Bitmap bitmap, HashMap<Integer, Bitmap> bitmapCache) {
+            return initialize(moveUp, width, height, maxRange, ANIMATION_DURATION / 1000f, bitmap, bitmapCache);
+        }
+
+        GiftParticle initialize(boolean moveUp, float width, float height, int maxRange, float flightSeconds, Bitmap bitmap, HashMap<Integer, Bitmap> bitmapCache) {
             Random random = new Random();
             // A width from 100 up to one less than the source width; nextInt needs a positive
             // bound, so the source must be wider than 100 px. A 300x150 source giving 200 yields
@@ -217,10 +280,11 @@
             this.horizontalSpeed = 250 - random.nextInt(500);
             int avg = 0;
             if (moveUp) {
-                // Distance to cover in 4 s: with y = 1400 and height 100, avg = 375 px/s.
-                avg = (int) ((Math.abs(this.y) + this.height) / 4f);
+                // Distance to cover in flightSeconds: with y = 1400, height 100 and the full 4 s,
+                // avg = 375 px/s.
+                avg = (int) ((Math.abs(this.y) + this.height) / flightSeconds);
             } else {
-                avg = (int) ((Math.abs(this.y) + height) / 4f);
+                avg = (int) ((Math.abs(this.y) + height) / flightSeconds);
             }
             // Adds up to 10% on top: avg 375 gives a bound of 412 - 375 = 37, so 375 to 411 px/s;
             // nextInt needs that bound to be at least 1.
